Sizes given in dp for the on-screen preview lose their shape when they are fitted to the screen. Each side is cut to the screen on its own, so a 16:9 entry that is too wide for the display comes back with a full long side and a shortened short side, and a preview laid out with it looks stretched. A fitted size should lie inside the screen and keep its width to height ratio, apart from pixel rounding. Sizes that already fit, and calls that do not ask for fitting, must give what they give today.

The conversion takes each dp entry, multiplies its sides by the display density, rounds them, and sorts them into a long and a short side. When isFitToScreen is set, it then takes Math.min of the long side with the long side of the screen, and separately Math.min of the short side with the short side of the screen. Those two operations know nothing of each other, and that is the cause of the problem: whenever one side is reduced by a different factor than the other, the ratio of the size changes.

The existing comment gives a case that shows it well. At density 3.5, an entry of 360x640 becomes 1260x2240 pixels. On a 1080x2340 screen the long side of 2240 is below 2340 and survives, while the short side falls from 1260 to 1080. The present result is 2240x1080 with the long side first. That is a ratio of about 2.07, although the entry asks for 16:9, about 1.78. The configuration has stated a shape, and the conversion hands back another one without any sign of it.

What I want is a uniform reduction: find the one factor that brings both sides inside the screen and apply it to both. For the same example the short side is the limiting one, so it becomes 1080 and the long side becomes 2240 times 1080 divided by 1260, which is exactly 1920. The result is 1920x1080 long-first and 1080x1920 short-first, which is 16:9 again and lies wholly within the 1080x2340 screen.

The limiting side can also be the long one. With density 3.0 and a 1080x2220 screen, 360x800 becomes 1080x2400. Today that gives 2220x1080, because only the long side is cut. With a uniform reduction the long side becomes 2220 and the short side 1080 times 2220 divided by 2400, which is 999, so the entry comes out as 2220x999. Deciding which side limits is a comparison of two products, long side times screen short against short side times screen long, and the larger product tells which side overshoots more.

I considered two smaller alternatives. Fixing the short side to the screen and deriving the long side handles the first example but fails the second, where the short side already matches and the long side is the one that passes the edge. Computing a float factor for each side and multiplying both by the smaller one would work in principle, but the limiting side could then miss the screen edge by a pixel through rounding. Assigning the screen value directly to the limiting side and rounding only the other avoids that.

The derived side cannot spill over the screen either. If the long side limits, the short side times the screen long side is at most the long side times the screen short side, so the exact quotient is no larger than the screen short side, and rounding to the nearest whole number cannot push it past a whole number bound. The mirrored argument holds for the other branch. The products are compared as long values; pixel counts of this order are far from the int limit, but the cast costs nothing and removes the question.

Sizes that already lie inside the screen must come back untouched. The first thing the fitting step does is check both sides against the screen and return them as they are, so nothing is ever enlarged to fill the display. An entry of 360x640 at density 3.0 gives 1080x1920, and on a 1080x2340 screen it stays 1080x1920 before and after. Zero sides are harmless as well: a zero short side can only reach the branch that divides by the long side, which is then larger than the screen and therefore not zero.

The arithmetic belongs in a private helper rather than in the loop, because it has two mirrored branches and a rule worth stating in one place. It returns the long side and the short side in a fixed order, and the loop goes on choosing the order of the output string from isLongSideFirst as it does now. The public signatures stay the same, so callers compile unchanged, and with isFitToScreen false the helper is never entered, so those results do not move.

The carrier variant passes true for fitting whatever its caller says, so it takes on the new behaviour without any change to its code. Its comment speaks of clipping being always on, which would no longer describe what happens, so the wording has to follow. The same goes for the description of the second flag on the main method and for the file header, which should say that a fitted size keeps its shape.

There is one visible consequence to weigh. An oversized entry that is currently cut to the exact screen size may now end up smaller on one side, as the 999 in the second example shows. If the display metrics leave out system bars, an entry meant to fill the whole panel could be narrowed slightly in this way. I think that is right for a preview, since an undistorted picture matters more than touching every edge, but the on-screen preview lists probably pass through here, and the layout code that reads them should be checked for assuming a full short side.

A test should build display metrics with fixed width, height and density and pin both limiting cases: 1920x1080 for the first example and 2220x999 for the second, each in both side orders. It should also cover both sides being too large, such as 360x640 at density 4.0 on 1080x2340, which gives 2340x1080 today and 1920x1080 afterwards. Beyond that it should hold a size that fits, an oversized size with fitting off, which stays 2240x1260 for the first example, and the carrier variant called with false, which must still fit.

@@ -1,8 +1,9 @@
 /*
  * Holds the picture and video size lists as public static arrays, which ConfigurationUtil's item
  * parsers replace when the configuration names them. It also holds a flag for a changed screen
- * resolution and turns dp size strings into pixel size strings for the current display. The video
- * lists start with 1920x1080 and 1280x720 supported and 1920x1080 as the default, and the
+ * resolution and turns dp size strings into pixel size strings for the current display. A size that
+ * is fitted to the screen is scaled down as a whole, so it keeps its width to height ratio. The
+ * video lists start with 1920x1080 and 1280x720 supported and 1920x1080 as the default, and the
  * on-screen preview lists start null.
  */
 package com.lge.camera.constants;
@@ -58,8 +59,10 @@
 
     /**
      * Turns "WxH" sizes given in dp into pixels of this screen. The first flag keeps the long side
-     * first (rear lists), otherwise the short side comes first; with the second flag the result
-     * is clipped to the screen.
+     * first (rear lists), otherwise the short side comes first. With the second flag a size that
+     * is larger than the screen is scaled down until both sides are inside it; the ratio of the
+     * sides stays the same apart from rounding to whole pixels. A size that already fits is not
+     * changed by the second flag.
      */
     public static String[] getDpArrayToPxArray(Context context, String[] dpArray, boolean isLongSideFirst, boolean isFitToScreen) {
         // A null context or array returns the input as it is.
@@ -84,23 +87,50 @@
             int h = Math.round(Float.parseFloat(wh[1].trim()) * dm.density);
             int longSide = Math.max(w, h);
             int shortSide = Math.min(w, h);
-            // Each side is capped by the screen side of the same rank. At density 3.5, 360x640
-            // gives 1260x2240, and on a 1080x2340 screen that becomes 2240 long and 1080 short.
+            // Both sides shrink by the same factor when one of them passes the screen. At density
+            // 3.5, 360x640 gives 1260x2240, and on a 1080x2340 screen that becomes 1920 long and
+            // 1080 short.
             if (isFitToScreen) {
-                longSide = Math.min(longSide, screenLong);
-                shortSide = Math.min(shortSide, screenShort);
+                int[] fittedSize = getRatioKeptSize(longSide, shortSide, screenLong, screenShort);
+                longSide = fittedSize[0];
+                shortSide = fittedSize[1];
             }
-            // For that example, long-first gives 2240x1080 and short-first gives 1080x2240.
+            // For that example, long-first gives 1920x1080 and short-first gives 1080x1920.
             pxArray[i] = isLongSideFirst ? longSide + "x" + shortSide : shortSide + "x" + longSide;
         }
         return pxArray;
     }
 
     /**
+     * Scales a pixel size down into the screen and keeps the ratio of its sides. The result holds
+     * the long side at index 0 and the short side at index 1. A size is never enlarged.
+     */
+    private static int[] getRatioKeptSize(int longSide, int shortSide, int screenLong, int screenShort) {
+        if (longSide <= screenLong && shortSide <= screenShort) {
+            return new int[]{longSide, shortSide};
+        }
+        int fittedLong;
+        int fittedShort;
+        // The side that overshoots the screen more is set to the screen side, and the other one
+        // follows from the ratio. That way the other one is always inside the screen too.
+        if ((long) longSide * screenShort >= (long) shortSide * screenLong) {
+            // 1080x2400 on a 1080x2220 screen: 2220 long and 999 short.
+            fittedLong = screenLong;
+            fittedShort = (int) Math.round((double) shortSide * screenLong / longSide);
+        } else {
+            // 1260x2240 on a 1080x2340 screen: 1920 long and 1080 short.
+            fittedShort = screenShort;
+            fittedLong = (int) Math.round((double) longSide * screenShort / shortSide);
+        }
+        return new int[]{fittedLong, fittedShort};
+    }
+
+    /**
      * Carrier 5 builds scale the display, so their on-screen sizes always stay within the screen.
+     * A size that is too large keeps its ratio, as in getDpArrayToPxArray.
      */
     public static String[] getDpArrayToPxArrayForATNTCarrier(Context context, String[] dpArray, boolean isLongSideFirst, boolean isFitToScreen) {
-        // The isFitToScreen argument is ignored; clipping is always on.
+        // The isFitToScreen argument is ignored; fitting to the screen is always on.
         return getDpArrayToPxArray(context, dpArray, isLongSideFirst, true);
     }
 }
